While a language load is running, getLanguages ignores every further call, even one asking for a different type. The screen then receives the list for the old type. The latest requested type should win, while repeating the same type must still not restart the load.

The guard at the top of getLanguages only asks whether getLanguagesSub is still active, and returns if it is. It never looks at type, although type is what getLanguages passes on to the use case. A repeated request for the same list and a request for another list are therefore treated alike, and the second one is dropped without any signal to the caller. SelectLanguageActivity passes its own type and probably keeps it fixed for one screen, so this matters mainly once a caller switches type on a live presenter.

To tell the two cases apart, I need to remember the type of the most recent load, so I keep it in getLanguagesType beside getLanguagesSub. If a load is active and the type matches, the call returns as it does now. If the type differs, I unsubscribe the active load and let the method continue. Letting both loads run would be simpler, but the slower one could finish last and overwrite the list that was actually wanted. Queuing the second request would avoid that, but it would deliver a list nobody needs first. I leave selectLanguage alone, because it saves a choice, and abandoning a save halfway is a different question from abandoning a read.

Take getLanguages(1) followed by getLanguages(2) while the first load is still running. Under the present guard the second call returns at once, and the view can only get the list for type 1. With the new check the load for type 1 is unsubscribed, and the view gets the list for type 2. With getLanguages(1) called twice during a load, the second call is ignored both before and after. For the sequence 1, 2, 1 the last call also replaces the running load, because getLanguagesType is 2 by then.

A caller will notice one thing: on a switch, onGetLanguagesRequested fires again although the first request never reported a result, so a view must not count those calls in pairs. Once a load has ended, isUnsubscribed is true and the stored type is not consulted, so reloading the same type still works. The header comment says that repeat calls are ignored, so it has to mention the exception. A test should use a use case whose results can be held back, and should pin down that a switched type delivers only the second list and that a repeated type calls the use case once.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable languages and saves the chosen one, running use-case calls on the io
  * scheduler and delivering results to the attached View on the main thread. Each operation keeps
- * its own Subscription, so a repeat call while one is active is ignored, and each is also added to
+ * its own Subscription, so a repeat call while one is active is ignored, except that getLanguages
+ * with another type replaces the running load. Each Subscription is also added to
  * PresenterImpl's shared subscription. Observers extend PresenterImpl's ObserverImpl, wrapping the
  * view in a CrashlyticsBehavior and returning their operation's request code.
  */
@@ -31,6 +32,10 @@
     }
 
     private var getLanguagesSub: Subscription? = null
+    /**
+     * Type passed to the most recent load; only meaningful while getLanguagesSub is active.
+     */
+    private var getLanguagesType: Int? = null
     private var selectLanguageSub: Subscription? = null
 
     interface View: MvpView {
@@ -44,14 +49,19 @@
     }
 
     fun getLanguages(type: Int) {
-        // A load still running is not restarted; once it terminates or is unsubscribed,
-        // isUnsubscribed is true and a new call proceeds.
-        if (getLanguagesSub != null && !getLanguagesSub!!.isUnsubscribed) return
+        // A load still running for the same type is not restarted; one for another type is
+        // dropped, so that its list cannot arrive after the one asked for last. Once a load
+        // terminates or is unsubscribed, isUnsubscribed is true and a new call proceeds.
+        if (getLanguagesSub != null && !getLanguagesSub!!.isUnsubscribed) {
+            if (type == getLanguagesType) return
+            getLanguagesSub!!.unsubscribe()
+        }
 
         val requestID = GET_LANGUAGES_REQUEST_CODE
         // The view is nullable; with no view attached, this and the later success callback are
         // skipped.
         view?.onGetLanguagesRequested()
+        getLanguagesType = type
         getLanguagesSub = selectLanguageUseCase
                 .getLanguages(type)
                 .subscribeOn(Schedulers.io())
